Some watchlist rows are converted with default values, and nothing records that it happened. A row with an unrecognised type is treated like a replay. A TVOD row can end up with no price or no expiration because its offer data is incomplete or its entitlement state is unexpected. A non-numeric price does throw, but nothing says which row caused it. Please make these cases diagnosable from the device log, with enough detail to find the row. Conversion results and thrown exceptions must stay as they are, and normal rows should log nothing.

The converter is lenient about its input, which suits a list screen, but it is lenient in silence. When the type matches none of the named branches, the `else` branch sets `contentId` and `watchListAssetId` to `id` and clears `mostRelevantEpisode`. Replay rows take that branch legitimately, and so does a type nobody expected, so the content ids of the resulting item give no hint that the type was unknown.

The TVOD part has the same problem in several forms. `tvodPrice` is only filled when both `price` and `currency` are non-empty, and there is no `else`, so a NotEntitled row with one of them missing simply has no price. An Entitled row without `entitlementEnd` gets 0 as its expiration. Any entitlement state other than the two handled strings leaves both values at their defaults. Whoever investigates a missing price has three different causes to tell apart and nothing to tell them apart with.

The non-numeric price is the opposite case, because it is loud but anonymous. `price.toDouble()` throws a `NumberFormatException` whose message probably quotes the text but cannot name the row. `VPWatchlistExecutable` calls `VpWatchlistItemConverter.convert(cursorModel)` with a cursor and nothing else, so the converter is the natural place to attach the id, the type and the position.

I want one private function, `logRow`, that takes the cursor, a message and an optional exception, and appends those three identifying values. It reads `id` and `type` from the cursor again instead of receiving them as parameters. That keeps the call sites short, and the extra reads only happen for rows that are already suspicious. The title stays out of the message, since the id is enough to find the row and a log need not spell out what a user has saved.

For the price, I move the `toDouble()` call into a small `parsePrice` function that catches `NumberFormatException`, logs it and throws the same exception object again. Falling back to an empty price would be friendlier to the user, but it would change what the caller gets, and that is a separate decision. I also do not wrap the whole conversion in a catch, because a general message could not say which column was wrong. The consequence is that a failure inside `formatSimpleOffer` remains without row details, which I accept here.

Take a TVOD row in state NotEntitled with `PRICE` "4,99" and `CURRENCY` "EUR". Under the present lines both strings are non-empty, `toDouble()` throws, and the exception leaves without any row information. Under the new lines the same exception still leaves, but first a warning says that PRICE='4,99' is not a number and gives the id, type and position. With "4.99" the value parses to 4.99, the whole-number check leaves it alone, and nothing is logged in either version.

Now take a TVOD row whose `ENTITLEMENT_STATE` is "Expired". Today no branch matches, so the price stays empty and the expiration stays 0. Afterwards the two values are the same, and a warning names the state. I hold the state in a local variable so that the new `else` branch reports exactly the value that was compared. A null state goes the same way and is printed as null, which is useful in itself.

Some inputs deserve care. A `PRICE` consisting only of a space counts as non-empty and then fails to parse, so I put quotes around the price and currency in the messages to make blanks recognisable. For an Entitled row I compare the final `tvodExpiration` with 0, so a missing column and a stored 0 produce the same warning, and its text says "missing or 0" for that reason. In the `else` branch for the type I have to exclude `VPWatchlistItemType.REPLAY.type`, otherwise every ordinary replay would produce a warning. I leave the series branch alone, because it passes `id` as the explicit default for `seriesId`, which reads as an intended fallback.

I use `android.util.Log` at warning level, because these are data problems that do not stop the conversion, apart from the price failure that is rethrown. The tag is "VpWatchlistConverter", which has 20 characters, because the full class name has 24 and older Android versions limit tags to 23. A bad row is reported each time it is converted, so a list that is rebuilt often repeats its warnings. I prefer that to keeping a record of rows already reported, which would put state into a stateless converter. The file header should mention the logging too.

Tests should pin down that results do not move. A row with an unknown type should still have `id` as its `contentId`, a NotEntitled row without a currency should still have an empty price, and "4,99" should still raise `NumberFormatException`. On the logging side, each of these should give one warning containing the row id, while a replay row and a TVOD row with complete data should give none. Local unit tests probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -4,9 +4,13 @@
  * From those kinds it derives the content ids, the removal flag, the bookmark state and either an
  * offer price or an entitlement end. Nothing is written back, and any exception, such as a
  * non-numeric price, propagates to the caller.
+ * A row with an unrecognised type or with incomplete TVOD data is still converted, but a warning
+ * with its id, type and cursor position is logged. A non-numeric price is logged the same way
+ * before its exception propagates.
  */
 package com.ralrevex.orionandroid.viewmodel.watchlist.virtual
 
+import android.util.Log
 import by.istin.android.xcore.model.CursorModel
 import by.istin.android.xcore.utils.CursorUtils
 import com.ralrevex.orionandroid.bookmarks.extensions.getProgress
@@ -18,6 +22,9 @@
 class VpWatchlistItemConverter(val cursorModel: CursorModel) {
 
     companion object Impl {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "VpWatchlistConverter"
+
         fun convert(cursorModel: CursorModel): IWatchListItem {
             val id = cursorModel.getString("id")
             val name = cursorModel.getString("title")
@@ -78,6 +85,11 @@
                     watchListAssetId = id
                 }
                 else -> {
+                    // Replay rows belong here. Any other type only ends up here because no branch
+                    // knows it.
+                    if (type != VPWatchlistItemType.REPLAY.type) {
+                        logRow(cursorModel, "Unrecognised type, using id as contentId")
+                    }
                     contentId = id
                     mostRelevantEpisode = null
                     watchListAssetId = id
@@ -89,7 +101,8 @@
             // Non-TVOD rows keep expiration 0 and an empty price. TVOD rows with an entitlement
             // state other than NotEntitled or Entitled do the same.
             if (tvodKind) {
-                when (cursorModel.getString("ENTITLEMENT_STATE")) {
+                val entitlementState = cursorModel.getString("ENTITLEMENT_STATE")
+                when (entitlementState) {
                     "NotEntitled" -> {
                         val currency = CursorUtils.getString("CURRENCY", cursorModel, "")
                         val price = CursorUtils.getString("PRICE", cursorModel, "")
@@ -98,10 +111,13 @@
                         // For example, "4.99" stays 4.99, while "5" parses to 5.0, passes the
                         // whole-number check and goes through Math.floor before formatting.
                         if (price.isNotEmpty() && currency.isNotEmpty()) {
-                            val number = price.toDouble().let { doublePrice ->
+                            val number = parsePrice(cursorModel, price).let { doublePrice ->
                                 if ((doublePrice % 1) == 0.0) Math.floor(doublePrice) else doublePrice
                             }
                             tvodPrice = PriceFormatter().formatSimpleOffer(number, currency)
+                        } else {
+                            logRow(cursorModel, "NotEntitled TVOD row without a complete offer, " +
+                                    "PRICE='$price', CURRENCY='$currency'")
                         }
                     }
                     "Entitled" -> {
@@ -109,6 +125,13 @@
                         // when the column is missing.
                         tvodExpiration = CursorUtils.getLong("entitlementEnd", cursorModel, 0L)
                         tvodPrice = ""
+                        if (tvodExpiration == 0L) {
+                            logRow(cursorModel, "Entitled TVOD row, entitlementEnd is missing or 0")
+                        }
+                    }
+                    else -> {
+                        logRow(cursorModel, "TVOD row with unhandled " +
+                                "ENTITLEMENT_STATE=$entitlementState")
                     }
                 }
             }
@@ -151,5 +174,24 @@
                     null)
         }
 
+        // The exception itself cannot tell which row it came from, so the row is logged before the
+        // same exception is passed on to the caller.
+        private fun parsePrice(cursorModel: CursorModel, price: String): Double {
+            try {
+                return price.toDouble()
+            } catch (e: NumberFormatException) {
+                logRow(cursorModel, "PRICE='$price' is not a number", e)
+                throw e
+            }
+        }
+
+        // Logs a warning with the values that identify the row. The title is left out on purpose,
+        // the id is enough to find the row.
+        private fun logRow(cursorModel: CursorModel, message: String, error: Throwable? = null) {
+            val id = cursorModel.getString("id")
+            val type = cursorModel.getString("type")
+            Log.w(TAG, "$message (id=$id, type=$type, position=${cursorModel.position})", error)
+        }
+
     }
 }
